The row at the end of the rules list tells people to pull down to refresh, but that gesture starts at the top of the list. Someone with many rules reads the hint at the bottom, then has to scroll all the way back up by hand. Tapping the hint should bring them smoothly to the first rule, without a long wait on long lists and without starting a refresh itself.

In onCreate the fragment builds footerView with the pull_down_to_refresh text and gives it no click listener, while footerViewWithImage, built right after it, does get one. So the hint is plain text. It probably sits below the last rule, since it is a footer, and a pull-to-refresh gesture normally only takes effect once the list is at its top. The longer the list, the further the hint is from the place where it can be followed, and tapping it does nothing.

I want a tap on the hint to take the user to the first row. Starting a refresh directly is the obvious alternative, but it would change what the text promises, and it would depend on how the parent class and the host start a refresh, which I would have to check first. Scrolling needs only the list itself. The listener follows the same anonymous View.OnClickListener form as the information row, and the work goes into a small private method next to showInformationDialog. RulesActivity creates the fragment through newInstance and feeds it through updateView, and neither needs to change for this.

A bare smoothScrollToPosition(0) is enough for a short list, but from far down it has to travel over every row. I therefore limit the animated part to about one screenful, using the number of rows currently laid out as the measure. If the first visible position is greater than that count, the list first jumps to the row at that index and then animates the rest. A fixed row limit would also work, but it would suit some screen heights and not others. The jump only takes effect at the next layout, so the animation is posted to the list to start from the new position and not the old one. The posted code holds the list view itself and does not ask the fragment for it again, so it stays harmless if the view is torn down in between.

Take a list with 8 rows on screen and the first visible position at 34. Today a tap on the hint leaves it at 34. With the new behaviour 34 is greater than 8, so row 8 is placed at the top and the list then glides to row 0. With the first visible position at 3 there is no jump, only the glide. At exactly 8 there is no jump either, because the comparison lets equality through to the plain animation. If everything fits on the screen, row 0 is already in view and nothing moves.

A test should pin down that tapping the hint ends with position 0 at the top, both from a position within one screenful and from one well beyond it, and that the tap starts no refresh. It should also check that the information row still opens its dialog. Any scroll position the fragment remembers probably follows along through its scroll callback, but rotating the device after a tap is worth a manual check.

@@ -87,6 +87,12 @@
 		Context context = getContext();
 
 		footerView = new FooterView(context, R.string.pull_down_to_refresh);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
 		footerViewWithImage = new FooterViewWithImage(context, R.string.more_information, R.drawable.icon_info);
 		footerViewWithImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +184,30 @@
 			getListView().removeFooterView(footerViewWithImage);
 		}
 		showFooterView = false;
+	}
+
+	/**
+	 * Brings the first rule into view, where the list can be pulled down to refresh. At most about
+	 * one screenful is animated, so the way up from the end of a long list stays short.
+	 */
+	private void scrollToTop() {
+		final AbsListView listView = getListView();
+		int screenful = listView.getChildCount();
+
+		if (listView.getFirstVisiblePosition() <= screenful) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+
+		// The jump takes effect at the next layout, so the animation is posted to start from the
+		// new position.
+		listView.setSelection(screenful);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void showInformationDialog() {
